The password reset screen is harder to follow than its job calls for. The two requests it sends each carry their own copy of the same JSON-building and error-catching scaffold. The image-code popup is reached through a numbered message and a switch that only ever knows one number, and the handling of the SMS reply nests its cases with the error branch at the far end. Please simplify this so each request and the popup step read directly. Request contents, toasts, and the way the popup opens must stay exactly as they are today.

The screen sends two JSON bodies. The one for the password change holds mobile, sms_code and new_passwd; the one for the SMS request holds mobile and, when imageCode is not empty, img_code. Both are wrapped in the same try block, with the same catch of JSONException and the same printStackTrace. The only thing that differs is which fields go in, and that is exactly the part the scaffold makes hard to see.

The route to the image-code popup is the second awkward spot. When the SMS reply has error "0" and sms_code "1", the callback obtains a Message, sets what to 1 and sends it to mHandel. The handler overrides handleMessage, switches on msg.what, and its single case calls showImagePupwindows. So a bare number is written in one place and decoded in another, only to say "call this method later on the handler's thread".

The hop itself I want to keep. The comment in the callback says the popup is opened through mHandel and not directly, and I do not know which thread the HTTP library uses for onSuccess. Calling showImagePupwindows straight from the callback would be shorter, but it would rest on an assumption that still has to be checked, and it would also open the popup before the callback returns. Posting a Runnable to the same Handler keeps the queue and the deferred timing, and drops only the numeric code.

Handler.post is the right fit because it enqueues on the Handler's looper just as sendMessage does, with no delay in either case. The Handler is still created as a field of the activity with the no-argument constructor, so it binds to the same looper as before. With no messages left to interpret, the subclass has nothing to do and a plain Handler is enough. The Message import then has no remaining purpose.

For the bodies, I prefer a small static helper that puts one string field into a JSONObject and handles the checked exception. A helper taking a map or alternating keys and values would hide mistakes in pairing, and one that skipped empty values for everybody would alter what requestData sends if it were handed an empty string. Keeping the emptiness test for img_code at its own call leaves the rule where it applies and leaves requestData free of it.

There is one subtle difference in the exception path. Today a JSONException on one field abandons the fields after it; with a helper per field, the later ones are still attempted. In practice this cannot show: the keys are non-null literals and the values are strings, and JSONObject.put raises that exception for a null key or a non-finite number. A null value simply results in the key being absent, under either arrangement, so the produced body is the same.

Since the posted Runnable brings its own nesting, I also want the reply handling to be flatter. An error other than "0" can show response.message and return at once, which leaves the two sms_code outcomes side by side at one level. I keep response.error.equals("0") in that form, negated, and do not turn it round to put the literal first. That way a null error still fails as it does now, and the question of whether it should be tolerated stays out of a simplification.

Take a first request for phone 13800000000 with imageCode still null. Under the present lines, the try block puts mobile, the TextUtils.isEmpty check rejects the image code, and the body is an object with only mobile set to 13800000000. Under the new lines the helper puts mobile, the same check is false, and the body is identical. If imageCode is "a7k2", both versions add img_code with that value after mobile.

Now take the replies. With error "0" and sms_code "1", the present code sends a message whose what is 1, and handleMessage opens the popup; the new code posts a Runnable that calls the same method. With error "0" and sms_code "0", both show the wait toast, 请稍等. With error "5", both show response.message and never read response.data, which matters because a failed reply probably comes without data. The early return preserves that order of evaluation.

The public surface does not move. requestData and sendSMS keep their names, parameters and visibility, and the two login screens that open this activity do so through an Intent naming the class, so they are untouched. mHandel is private and keeps its name, odd as it is, because renaming it would add noise without making anything simpler. The class comment speaks of a message to mHandel, so that wording has to change along with the comment on the field.

One thing this does not try to solve is lifetime. A queued message today leads back to the activity through the handler's inner class, and a posted Runnable will do the same through its own captured reference. The window is as short as before, since nothing is delayed. Clearing the queue when the activity is destroyed would be a separate change in behaviour, and I would rather not fold it into a tidy-up.

A test should pin the two bodies: exactly mobile, sms_code and new_passwd for the reset, and mobile with or without img_code for the SMS request, depending on whether imageCode is empty. It should also feed the SMS callback the three replies above and check that each leads to one outcome only. For sms_code "1" it is worth asserting that the popup is absent until the main looper runs its queue and present afterwards, because that deferral is the one property a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Resets an account password from a phone number, an SMS code and a new password. Get-code
  * validates the phone, starts the countdown and posts the phone to magic/sendsms. When the reply's
- * sms_code is "1", a message to mHandel opens an image-code popup; the code entered there is
+ * sms_code is "1", a task posted to mHandel opens an image-code popup; the code entered there is
  * stored in imageCode and sent with a repeat SMS request. Confirm checks that all three fields are
  * filled, posts them to biz/account/forgot, and closes the screen only when the reply's error is
  * "0".
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -126,13 +125,9 @@
     public void requestData(String url, String phone, String code, String pwd) {
         // The new password is sent as typed after trimming; no length or match check is made here.
         JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", phone);
-            object.put("sms_code", code);
-            object.put("new_passwd", pwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putJsonField(object, "mobile", phone);
+        putJsonField(object, "sms_code", code);
+        putJsonField(object, "new_passwd", pwd);
         String data = object.toString();
         ProgressDialogUtil.showProgressDialog(ForgetPasswordActivity.this);
         HttpRequestUtil.httpRequest(url, data, new HttpRequestCallback() {
@@ -165,14 +160,10 @@
      */
     public void sendSMS(String url, String phone) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", phone);
-            // The image code is added only when present, so the first request goes without it.
-            if (!TextUtils.isEmpty(imageCode)) {
-                object.put("img_code", imageCode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putJsonField(object, "mobile", phone);
+        // The image code is added only when present, so the first request goes without it.
+        if (!TextUtils.isEmpty(imageCode)) {
+            putJsonField(object, "img_code", imageCode);
         }
         // Unlike requestData, no progress dialog is shown; a failure only shows a toast, and the
         // countdown started earlier keeps running.
@@ -181,21 +172,22 @@
             public void onSuccess(BizResponse response) {
                 // Only sms_code "1" triggers the popup; any other value under error "0" just shows
                 // the wait message.
-                if (response.error.equals("0")) {
-                    if (response.data.sms_code.equals("1")) {
-                        // The popup is opened by posting to mHandel, not directly from this
-                        // callback.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        mHandel.sendMessage(message);
-                    } else {
-                        ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.请稍等));
-                    }
+                if (!response.error.equals("0")) {
+                    ToastUtil.show(ForgetPasswordActivity.this, response.message);
+                    return;
+                }
+                if (response.data.sms_code.equals("1")) {
+                    // The popup is opened by posting to mHandel, not directly from this
+                    // callback.
+                    mHandel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImagePupwindows();
+                        }
+                    });
                 } else {
-                    ToastUtil.show(ForgetPasswordActivity.this, response.message);
-                }
-
-
+                    ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.请稍等));
+                }
             }
 
             @Override
@@ -207,18 +199,20 @@
     }
 
     /**
-     * Only what == 1 is handled; other messages are ignored.
-     */
-    private Handler mHandel = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    showImagePupwindows();
-                    break;
-            }
-        }
-    };
+     * Runs the popup step after the SMS callback has returned.
+     */
+    private Handler mHandel = new Handler();
+
+    /**
+     * Puts one text field into a request body; a null value leaves the field out.
+     */
+    private static void putJsonField(JSONObject object, String key, String value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void showImagePupwindows() {
         ImageCodeUtils util = new ImageCodeUtils(ForgetPasswordActivity.this, new ImageCodeUtils.SandSmsCodeListener() {
